The ticket callback does not reliably report one clear outcome per response. If the success handler itself hits a JSON syntax error, the failure handler is called as well, with the server's body as the error text. A body such as [null] is reported as a success with no ticket. Leftover text after the array can raise an exception that neither handler hears about. Each response should lead to one outcome: success only with a real ticket, failure otherwise. Errors thrown inside a handler should surface as they are. Bodies handled correctly today must keep their results.

The trouble in onResponse comes from what sits inside its try block. The block covers the two literal bodies, the Gson call, the failure report for an empty list, and finally the call to onSucess. The catch for JsonSyntaxException is written for a malformed body, yet it guards everything before it, including code that belongs to subclasses. So the method cannot tell "the server sent rubbish" from "the screen's own handler failed while using a good ticket".

A concrete case shows this. The body is "成功", so a TicketResponse with state "1" goes to onSucess. Suppose that handler parses something else with Gson and gets a JsonSyntaxException. Under the present lines the exception lands in the catch, and onFail(1000, "成功") runs after onSucess has already started. The caller sees both outcomes for one response, and the error text is the word for success. TicketProcessActivity creates an anonymous subclass of this callback, so handler code of that kind is supplied from outside; whether it parses JSON in there still has to be checked, but the base class should not depend on it.

The second weakness is the test on the parsed list. It asks only that users is not null and has a size above zero. The body "[null]" is valid JSON, and Gson turns it into a list of size one whose single element is null. The test passes, users.get(0) gives null, and onSucess(null) runs. "[]" goes to onFail with the generic message, although both bodies carry the same amount of ticket data. A subclass that reads the state of its model probably fails with a NullPointerException there.

The third gap is the exception type. Gson's JsonSyntaxException is only one subclass of JsonParseException. When a complete array is followed by leftover text, for instance "[{}] x", some Gson versions throw JsonIOException instead, with the complaint that the document is not fully consumed. I have not confirmed which version the project uses, so this one is probable rather than certain. Where it applies, the exception passes the catch, leaves onResponse, and neither handler is told anything.

All three have one remedy: decide the result first, then report it once. I declare ticketResponse before the try and keep only the building of the ticket inside it. The array parsing moves to a small private method, parseFirstTicket, which returns the first ticket or null and never touches a callback. After the try there is one null check, which leads to onFail with the generic message, and after that a single onSucess.

I consider leaving the structure alone and adding a null check beside the size test, but that cures only "[null]" and leaves onSucess under the catch. A flag remembering that onSucess has started would stop the second callback, yet it would also swallow the handler's exception or need a rethrow. Moving the call out of the try is simpler and makes the wrong order impossible. For the exception type I catch JsonParseException, because it covers both Gson exceptions and is still narrow enough not to hide unrelated runtime errors.

Under the new lines the examples come out as follows. With "[null]", parseFirstTicket returns null, the check after the try fires, and the subclass gets onFail(1000, ErrorCode.getErrorMessage(1000)), just as for "[]". With "成功" and a handler that throws, onSucess runs once, the exception leaves onResponse, and onFail is not called. With "[{}] x", either Gson exception ends in onFail with the raw body, followed by a return.

One consequence is deliberate and callers can notice it: a JsonSyntaxException from inside onSucess is no longer turned into a failure report and will probably end in a crash on the main thread. That is what already happens to any other runtime exception thrown there, and it points at the real fault. The same holds for onFail on an empty array, which today also sits inside the try and could be called a second time if it threw that exception.

The rest stays put. The two literal bodies still map to "1" and "0", an array still yields only its first element, and a malformed body still reaches onFail as raw text with code 1000. I do not search past a null first element: "[null,{}]" counts as having no ticket, because the first entry is the one this class promises. The signatures of onFail and onSucess are untouched, so existing subclasses compile as before. The header comment gains the null entry and the rule about handler exceptions.

Tests should use a recording subclass and count calls. "[null]", "[]" and "null" each give one onFail with the generic message and no onSucess. "[{}]" gives one onSucess with a non-null model, and "[{}] x" gives one onFail carrying that exact body. The most important case has onSucess throw a JsonSyntaxException: the test should expect the exception to leave onResponse while the onFail count stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw string body from a Retrofit call into one TicketResponse and passes it to onSucess.
  * Every failure path ends in onFail with code 1000. The literal bodies "成功" and "失败" map to states
- * "1" and "0". Any other body is parsed as a JSON array, and only its first element is used.
+ * "1" and "0". Any other body is parsed as a JSON array, and only its first element is used; a
+ * missing or null first element is a failure. A response is reported once, and an exception thrown
+ * inside onSucess or onFail is passed on instead of being treated as a bad body.
  * Transport failures show a toast first, with a generic network message for connect, timeout and
  * unknown-host errors and the throwable's own message otherwise.
  */
@@ -13,7 +15,7 @@
 import com.fenmedor.http.ErrorCode;
 import com.fentalin.appbase.utils.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbelix.business.global.MyApplication;
 import com.telbelix.business.security.bean.TicketResponse;
@@ -46,8 +48,8 @@
         // The blank check above already rules out null, so only the success flag decides whether
         // parsing runs.
         if (response.isSuccessful() && result != null) {
+            TicketResponse ticketResponse;
             try {
-                TicketResponse ticketResponse = null;
                 if (result.equals("成功")) {
                     ticketResponse = new TicketResponse();
                     ticketResponse.setState("1");
@@ -55,24 +57,22 @@
                     ticketResponse = new TicketResponse();
                     ticketResponse.setState("0");
                 } else {
-                    Gson gson = new Gson();
-                    // The body must be a JSON array. For example, "[{…},{…}]" keeps only the first
-                    // object. An empty array or JSON null gives onFail with the generic message.
-                    List<TicketResponse> users = gson.fromJson(result, new TypeToken<List<TicketResponse>>() {
-                    }.getType());
-                    if (users != null && users.size() > 0) {
-                        ticketResponse = users.get(0);
-                    } else {
-                        onFail(1000, ErrorCode.getErrorMessage(1000));
-                        return;
-                    }
+                    ticketResponse = parseFirstTicket(result);
                 }
+            } catch (JsonParseException e) {
+                // Malformed JSON sends the raw body text to onFail as the error message. The type
+                // also covers the JsonIOException that Gson may throw for text after the array.
+                onFail(1000, result);
+                return;
+            }
 
-                onSucess(ticketResponse);
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON sends the raw body text to onFail as the error message.
-                onFail(1000, result);
+            // Both callbacks stay out of the try block, so an exception from a subclass is never
+            // taken for a parse failure and never leads to a second callback.
+            if (ticketResponse == null) {
+                onFail(1000, ErrorCode.getErrorMessage(1000));
+                return;
             }
+            onSucess(ticketResponse);
 
         }
     }
@@ -123,6 +123,20 @@
                 || e instanceof UnknownHostException;
     }
 
+    /**
+     * Returns the first ticket of a JSON array, or null when there is none. For example,
+     * "[{…},{…}]" keeps only the first object, while "[]", "[null]" and JSON null all give null.
+     */
+    private TicketResponse parseFirstTicket(String json) {
+        Gson gson = new Gson();
+        List<TicketResponse> tickets = gson.fromJson(json, new TypeToken<List<TicketResponse>>() {
+        }.getType());
+        if (tickets == null || tickets.isEmpty()) {
+            return null;
+        }
+        return tickets.get(0);
+    }
+
     public abstract void onFail(int errorCode, String error);
 
     public abstract void onSucess(TicketResponse model);
